The policy form sends whatever is typed. Empty fields, a phone number with a digit missing or a frame number of the wrong length all go to the server. Stray leading or trailing spaces are sent as well, as encoded characters. A successful reply then locks the form for good, and the confirmation dialog says plainly that it cannot be changed afterwards.

Before the confirmation dialog appears, each field should be checked:
- name: not empty
- phone: an 11-digit mobile number starting with 1
- frame number: 17 letters or digits
- engine number: letters, digits and hyphens

Bad fields should show a message and take focus, and nothing should be sent. Values are sent trimmed.

Today the submit button on this screen goes straight to an AlertDialog that warns the information cannot be changed after submission. The positive button calls submit, which copies the four EditText texts into name, phone, car and engine exactly as typed. It then starts an AsyncTask whose background step, SetData, puts them into the query string. The only processing they get on the way is encodeParam, which URL-encodes them. Nothing looks at the content.

That matters because of what happens on success. onPostExecute hides the submit button, disables all four fields and opens PolicyActivity. The user has no way to correct a typo on this screen after a successful reply. The weak point is therefore before the dialog, not after it. A user who leaves the phone field empty or types ten digits is asked "请确认信息,提交后将不可更改". The request then goes out with tel empty or short. What the server does with that is its own business, but the client has every chance to catch it first.

Whitespace is a second, smaller problem. A frame number pasted with a leading and trailing space is encoded by encodeParam into a plus at each end. So vin=+LSVAB2BR5EN123456+ reaches the server rather than the 17 characters the user meant.

I want a validation step that runs when the submit button is tapped, before the dialog is built. If any field fails, the dialog is not shown and no request is made. Each failing field gets an inline error through EditText.setError, and the first failing field in form order takes focus. A short toast, "请检查填写的信息", says why nothing happened. The toast follows the file's existing style of Toast.makeText with 1500.

The rules follow from what the query string calls each field. mEditText1 feeds name, so it only has to be non-empty. mEditText2 feeds tel. This is a Chinese-language app asking for a contact phone, so I check for an 11-digit number starting with 1. mEditText3 feeds the vin parameter, so it must be exactly 17 letters or digits. mEditText4 feeds engine. Engine numbers vary too much in length to pin one down, so I only require letters, digits and hyphens.

Each rule gets its own precompiled Pattern as a static constant. There is a separate "please enter" message for an empty field and a format message for a non-empty but malformed one. That way the user knows which of the two cases applies.

Trimming has to be consistent. If validation trims but submit still sends the raw getText().toString(), then " 13800138000 " passes the phone check and the padded value goes out anyway. So one small helper reads a field and trims it, and both the validator and submit use it. The values SetData sees are then exactly the values that were checked. This changes what is sent for padded input, but only by removing whitespace the user almost certainly did not mean. Untrimmed input is sent exactly as before.

The parameter names, the empty sex, brand, carType, carStyle and plate parameters, and the encoding in SetData all stay as they are. The server's side of the protocol does not move.

I considered validating inside submit, after the user has already pressed "是". That is the wrong order, though. The dialog asks the user to confirm something the app is about to reject, and the dialog would have to be dismissed and the form revisited anyway.

I also considered disabling the submit button until every field is valid. That gives no hint of what is wrong with a field. It would also interact badly with the existing success path, which hides the button with setVisibility(View.GONE). Inline errors on tap are simpler and tell the user exactly which field to fix.

Two small listeners make the errors pleasant rather than sticky. A TextWatcher on each field clears that field's error as soon as its text changes. The error then does not linger while the user is correcting it, whatever the platform's own behaviour is.

An OnFocusChangeListener checks a field when it loses focus. It ignores fields that are still empty, so tabbing through an untouched form does not light everything up. It also ignores disabled fields. This matters because the success path disables fields that may still hold focus, and I do not want a stray check firing on a locked form.

One method maps each EditText to its error text or null. It serves the tap-time pass, which loops over the four fields calling setError with the result (null clears an old error), and the focus listener. The rules therefore live in one place.

Concrete cases. The phone field holds "1380013800" (ten digits) and the rest are valid. Today the dialog appears and, on "是", tel=1380013800 is sent. Afterwards the form either locks or shows a toast, depending on the reply. With the change, tapping submit puts "请输入11位手机号码" on the phone field, focuses it, shows the check-your-input toast, and no dialog or request follows. Second case: the frame field holds " LSVAB2BR5EN123456 ". Today that is sent as vin=+LSVAB2BR5EN123456+. With the change the trimmed value is 17 characters, passes VIN_PATTERN, and is sent as vin=LSVAB2BR5EN123456. A frame number of 16 characters gets "车架号应为17位字母或数字" instead.

The class header comment describes the flow as collect, confirm, send, and says submit copies the field texts. The comment on the snapshot strings says they are the fields' contents. Both become inaccurate, so I reword them to mention the check before the dialog and the trimming. The comments inside SetData about encoding and the isUser flag stay true, since neither path changes.

The screen is opened as a plain activity from the "me" fragment's menu, and a user-screens test opens it the same way. Nothing about how it is started changes. That test probably exercises opening the screen; it still has to be checked whether it taps submit on an empty form, because that would now stop at validation.

Tests worth adding: each field empty in turn, which stops at the error with no dialog; a ten- and a twelve-digit phone; a phone not starting with 1; 16- and 18-character frame numbers and one with punctuation; an engine number with a hyphen, which is accepted; and padded but otherwise valid input, which opens the dialog. For that last case the test should check that the snapshot strings hold the trimmed values once "是" is pressed.

@@ -1,7 +1,9 @@
 /*
- * Collects four text fields, asks for confirmation, then sends them as query parameters of a GET
- * request on a background AsyncTask. submit copies the field texts into instance strings before
- * the task starts, and SetData reads those strings rather than the views. SetData fills policyBean
+ * Collects four text fields and checks them (a non-empty name, an 11-digit mobile number starting
+ * with 1, a 17-character VIN and an engine number of letters, digits and hyphens). Only when all
+ * pass does it ask for confirmation, then sends them as query parameters of a GET request on a
+ * background AsyncTask. submit copies the trimmed field texts into instance strings before the
+ * task starts, and SetData reads those strings rather than the views. SetData fills policyBean
  * or clears isUser as side effects. onPostExecute reads these to choose between opening
  * PolicyActivity with the bean and one of two error toasts. On success the form is locked by
  * hiding the submit button and disabling the fields.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,32 @@
 	 * Set only by a successful SetData and handed to PolicyActivity as the policyBean extra.
 	 */
 	private PolicyBean policyBean;
+
+	/** Mobile numbers: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/** Vehicle identification numbers: exactly 17 letters or digits. */
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-Za-z0-9]{17}");
+	/** Engine numbers: letters, digits and hyphens. */
+	private static final Pattern ENGINE_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+
+	/**
+	 * Checks a field as soon as it loses focus. Empty fields are left alone until the user tries
+	 * to submit, and disabled fields (a locked form) are never checked.
+	 */
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !v.isEnabled()) {
+				return;
+			}
+			EditText field = (EditText) v;
+			String value = fieldText(field);
+			if (value.length() == 0) {
+				return;
+			}
+			field.setError(errorFor(field, value));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -76,6 +107,11 @@
 			finish();
 			break;
 		case R.id.submit:
+			// Nothing is sent, and no confirmation is asked for, while any field is invalid.
+			if (!validateForm()) {
+				Toast.makeText(this, "请检查填写的信息", 1500).show();
+				break;
+			}
 			// submit runs only after the positive button is pressed, because a successful
 			// submission locks the form.
 			new AlertDialog.Builder(this)
@@ -101,8 +137,8 @@
 	}
 
 	/**
-	 * Snapshots of the four fields taken in submit on the UI thread and read by SetData in the
-	 * background.
+	 * Trimmed snapshots of the four fields taken in submit on the UI thread and read by SetData in
+	 * the background. They hold exactly the values that validateForm accepted.
 	 */
 	private String name="";
 	private String phone="";
@@ -110,10 +146,10 @@
 	private String engine="";
 	
 	protected void submit() {
-		name=mEditText1.getText().toString();
-		phone=mEditText2.getText().toString();
-		car=mEditText3.getText().toString();
-		engine=mEditText4.getText().toString();
+		name=fieldText(mEditText1);
+		phone=fieldText(mEditText2);
+		car=fieldText(mEditText3);
+		engine=fieldText(mEditText4);
 		isUser = true;
 		new AsyncTask<String, Void, Boolean>() {
 			protected Boolean doInBackground(String... param) {
@@ -159,6 +195,99 @@
 		mEditText4 = (EditText) findViewById(R.id.editText4);
 		mBack.setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
+		EditText[] fields = { mEditText1, mEditText2, mEditText3, mEditText4 };
+		for (EditText field : fields) {
+			field.addTextChangedListener(new ErrorClearingWatcher(field));
+			field.setOnFocusChangeListener(fieldFocusListener);
+		}
+	}
+
+	/**
+	 * Checks all four fields before the confirmation dialog is shown. Every invalid field gets an
+	 * error message, valid ones have theirs cleared, and the first invalid field in form order
+	 * takes focus. Returns true only when all four pass.
+	 */
+	private boolean validateForm() {
+		EditText[] fields = { mEditText1, mEditText2, mEditText3, mEditText4 };
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			String error = errorFor(field, fieldText(field));
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message to show for the given field holding the given trimmed value, or null
+	 * when the value is acceptable.
+	 */
+	private String errorFor(EditText field, String value) {
+		if (field == mEditText1) {
+			if (value.length() == 0) {
+				return "请输入姓名";
+			}
+		} else if (field == mEditText2) {
+			if (value.length() == 0) {
+				return "请输入手机号码";
+			}
+			if (!PHONE_PATTERN.matcher(value).matches()) {
+				return "请输入11位手机号码";
+			}
+		} else if (field == mEditText3) {
+			if (value.length() == 0) {
+				return "请输入车架号";
+			}
+			if (!VIN_PATTERN.matcher(value).matches()) {
+				return "车架号应为17位字母或数字";
+			}
+		} else if (field == mEditText4) {
+			if (value.length() == 0) {
+				return "请输入发动机号";
+			}
+			if (!ENGINE_PATTERN.matcher(value).matches()) {
+				return "发动机号只能包含字母、数字或-";
+			}
+		}
+		return null;
+	}
+
+	// Reads a field the same way for validation and for submission
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Clears a field's error as soon as its text changes, so the message does not linger while
+	 * the user corrects it.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 	// URL-encodes a query parameter value entered by the user
